A snowy slab never goes away on its own. A plain snow layer melts when strong block light such as a torch or glowstone reaches it, but a slab that got a snow layer stays white right next to a lamp until someone digs it off with a spade. It should melt the same way. When enough block light reaches it, the layer should vanish on a random tick and leave the original slab variant behind. Daylight alone must not melt it. Melting should give no snow item and needs no tool, and spade clicks should behave exactly as they do now.

Today this block has only one way back to its origin slab: a spade click. The click handler checks that the held item is an ItemSpade, refuses clicks on the bottom face, and refuses origins that are not a BlockSlab. Then, on the side where field_72995_K is false, it calls func_175656_a with origin.func_176203_a(originMeta) and maybe spawns a Blocks.field_150431_aC item. Nothing else ever changes the block. The constructors never mark it as ticking randomly, and there is no tick override. Once a slab has been turned into this block, it stays that way whatever light falls on it.

That is the gap. The block pretends to be a slab with a layer of snow, but it ignores the rule that makes snow layers disappear near a light source. Players who light up a snowy area see bare ground and plain snow layers melt away, while these slabs stay white. I want the same melting rule here: the layer goes and the exact origin slab comes back.

For the threshold I follow the plain snow layer. It melts when block light, not sky light, at its own position is strictly greater than 11. I put that number in a public constant, MELT_LIGHT_LEVEL, next to AABB_BOTTOM_HALF. That way the comparison in the tick has a name, and anything else in the mod that wants to reason about melting can read it. Only EnumSkyBlock.BLOCK is read through func_175642_b. This matters: if I used combined light, every snowy slab under open sky would melt at noon, which would defeat the point of the block.

For the tick itself I override func_180650_b, the update tick that the default random tick forwards to. I also turn on random ticking with func_149675_a(true) in both constructors. Both need it. The one that builds a name from origin is used for the two trailing slabs in the block list, and the one that takes a name covers the rest, stone slabs through dark oak. The comment on the second constructor already warns that the two bodies must be kept in step. I put the new call at the same point in each, right after the sound type, so ModBlocks.SNOW_SLABS.add(this) stays last and the first constructor's note about the final add stays true.

Melting and the spade click both have to put back the same state, and both are only allowed for a BlockSlab origin. Rather than write the instanceof test and the func_175656_a call a second time, I pull them into two small protected methods. canRestoreOrigin answers whether origin is a BlockSlab. restoreOrigin sets origin.func_176203_a(originMeta) at the given position. The click handler then calls canRestoreOrigin where it used to test instanceof directly, and restoreOrigin where it used to call func_175656_a. Its order of checks, its return values, and the non-creative branch that spawns the item and damages the spade all stay as they are. I considered folding the guard into restoreOrigin and returning a boolean. But the click handler must return false before it reaches the field_72995_K split, and the client side never calls the setter, so a combined method would shift when the guard runs. Two methods keep the click flow exactly as it reads now.

Melting drops nothing. The snow melts rather than being dug, which is also the difference between melting a snow layer and shoveling it. So the tick only swaps the block. It does not spawn a Blocks.field_150431_aC entity or touch any player. getDrops is unaffected: breaking the block still yields the origin slab with originMeta plus one Blocks.field_150431_aC item, and the spade still hands out that item. Only melting is item-free.

The tick also returns early when field_72995_K is true. Random ticks probably only run on the server anyway, but the click handler already splits on that flag, and an explicit guard costs nothing and keeps world changes on one side.

For origins that are not a BlockSlab, the tick does nothing, just as the spade refuses them. Every slab currently registered is built from a vanilla slab block, so this is probably never hit today. It keeps the two ways back consistent for any future origin that would not restore cleanly.

Example one: a stone snow slab (origin field_150333_U, originMeta 0) with a torch placed directly against it. The torch emits 14, so the slab's position gets block light 13. Today nothing happens, and the slab stays snowy indefinitely. After the change, the next random tick that picks this block sees 13 > 11 and calls restoreOrigin. The position then holds field_150333_U's state for meta 0, a bottom stone slab, and no item appears.

Example two: the same slab with the torch three blocks away, so block light there is 11, in full daylight. Today it stays snowy. After the change it still stays snowy, because 11 is not greater than MELT_LIGHT_LEVEL and sky light is never consulted. Moving the torch one block closer gives 12 and the slab melts on a later tick. Melting is random, like snow layers, so it does not happen on the very next tick.

The restored state matters for the round trip. Right-click conversion probably scans SNOW_SLABS and compares the clicked bottom slab against origin.func_176203_a(originMeta). Melting puts exactly that state back, so if the light goes away, the same slab can be snowed over again with a right click. Meta values such as 7 for the quartz variant come back exactly, because the same originMeta that getDrops uses feeds the restored state.

I update the file header to mention melting next to the spade round trip. The constructors' comments stay accurate. The click handler's description is still true, since it still refuses non-BlockSlab origins and bottom-face clicks the same way. The inline comment above the restore call still describes what restoreOrigin does. Two imports are needed: java.util.Random for the tick signature and net.minecraft.world.EnumSkyBlock for the light query.

A test should place a converted slab, give it block light 12 and call the tick directly, then check that the position holds origin.func_176203_a(originMeta) and that no item entity was spawned. With block light exactly 11, or with only sky light at 15, the block must stay unchanged. A last case should confirm that a spade click still restores the origin, spawns one Blocks.field_150431_aC item outside creative mode, and returns false for a bottom-face click.

@@ -4,9 +4,13 @@
  * instance adds itself to ModBlocks.SNOW_SLABS, the list RightClickEvent scans to turn a bottom
  * origin slab into this block. Breaking it drops the origin slab item plus one
  * Blocks.field_150431_aC item. A spade click puts the origin state back and hands out the
- * Blocks.field_150431_aC item, so the two directions form a round trip.
+ * Blocks.field_150431_aC item, so the two directions form a round trip. Block light above
+ * MELT_LIGHT_LEVEL melts the layer on a random tick, which also puts the origin state back but
+ * hands out no Blocks.field_150431_aC item.
  */
 package pelbetia.snowvariants.blocks;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
@@ -26,6 +30,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -44,6 +49,12 @@
      * Box covering the lower half of the block space: full width and depth, height 0.5.
      */
     protected static final AxisAlignedBB AABB_BOTTOM_HALF = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
+
+    /**
+     * Block light level that must be exceeded at this block's position for a random tick to melt
+     * the layer. Only block light counts, so daylight alone never melts it.
+     */
+    public static final int MELT_LIGHT_LEVEL = 11;
 
     /**
      * The registry path is built from origin's registry name: parts "a" and "b" from
@@ -67,6 +78,9 @@
 
         this.func_149672_a(origin.func_185467_w());
 
+        // Random ticks drive melting in func_180650_b.
+        this.func_149675_a(true);
+
         ModBlocks.SNOW_SLABS.add(this);
     }
 
@@ -89,6 +103,9 @@
         this.func_149752_b(origin.getExplosionResistance(null, null, null, null));
 
         this.func_149672_a(origin.func_185467_w());
+
+        // Random ticks drive melting in func_180650_b.
+        this.func_149675_a(true);
 
         ModBlocks.SNOW_SLABS.add(this);
     }
@@ -162,7 +179,7 @@
                 return false;
             }
 
-            if (!(origin instanceof BlockSlab)) {
+            if (!canRestoreOrigin()) {
                 return false;
             }
 
@@ -171,7 +188,7 @@
             if (!worldIn.field_72995_K) {
                 // Replaces this block with the origin state for originMeta, undoing the slab
                 // conversion in RightClickEvent.
-                worldIn.func_175656_a(pos, origin.func_176203_a(originMeta));
+                restoreOrigin(worldIn, pos);
                 // When func_184812_l_ is false, the Blocks.field_150431_aC item spawns at the
                 // block centre (each coordinate plus 0.5) and the held spade gets func_77972_a
                 // with an amount of 1.
@@ -191,4 +208,40 @@
         return false;
     }
 
+    /**
+     * A random tick melts the layer once block light here is above MELT_LIGHT_LEVEL. The origin
+     * state comes back as with a spade click, but no Blocks.field_150431_aC item is spawned and
+     * no tool is involved. Origins that a spade click would refuse are left alone here too.
+     */
+    @Override
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        if (worldIn.field_72995_K) {
+            return;
+        }
+
+        if (!canRestoreOrigin()) {
+            return;
+        }
+
+        if (worldIn.func_175642_b(EnumSkyBlock.BLOCK, pos) > MELT_LIGHT_LEVEL) {
+            restoreOrigin(worldIn, pos);
+        }
+    }
+
+    /**
+     * Whether origin and originMeta name a state that can be put back in place of this block;
+     * only BlockSlab origins qualify.
+     */
+    protected boolean canRestoreOrigin() {
+        return origin instanceof BlockSlab;
+    }
+
+    /**
+     * Replaces this block with the origin state for originMeta. Callers check canRestoreOrigin
+     * first and run this only where field_72995_K is false.
+     */
+    protected void restoreOrigin(World worldIn, BlockPos pos) {
+        worldIn.func_175656_a(pos, origin.func_176203_a(originMeta));
+    }
+
 }
